The recommendation list always shows its load-more footer, even after the last page has arrived. At the end of a category the user can keep pulling and nothing happens apart from the indicator stopping. Paging also stops only when the loaded page exactly equals the server's total. If the server reports a current page past the total, for example page 1 of 0 in an empty category, load more keeps requesting further pages.

The footer should appear only while another page may exist. It should disappear once the last page is loaded, and come back when a refresh reports more pages.

Today `onCreateView` calls `mListView.setPullLoadEnable(true)` once and never touches the setting again. The comment there says so: load more is always enabled, and `doLoadMore` decides whether another page exists. So the footer is visible on the first page and still visible after the final page. Pulling it at the end runs `doLoadMore`, which finds `mCcurrentPage == mLastPage` and only calls `stopLoadMore()`. The user gets an affordance that does nothing.

The stop condition is also narrower than it should be. `doLoadMore` compares with equality only. After a successful refresh, `mCcurrentPage` takes `data.result.currentPage` when it is larger, and `mLastPage` takes `data.result.totalPage`. Suppose an empty category comes back as currentPage 1 and totalPage 0. Then `mCcurrentPage` becomes 1 and `mLastPage` becomes 0. The check 1 == 0 is false, so every pull requests page 2, then page 3, and so on. The server probably answers each with an empty data list, but the requests never stop.

I want one rule for "another page may exist" that both the guard and the footer use. The rule is `mLastPage < 0 || mCcurrentPage < mLastPage`. A negative total keeps the existing meaning of "unknown": the default of -2, and the -2 fallback in `onCreate` when the total key is missing. An unknown total must never close paging. Otherwise paging stays open only while the loaded page is strictly below the total. That closes both the exact match (5 of 5) and the overshoot (1 of 0). I put this in a small private `hasMorePages()` so the condition is not written twice.

Next to it goes `updateLoadMoreState()`, which calls `mListView.setPullLoadEnable(hasMorePages())`. It checks `mListView` for null, because responses can arrive after `onDestroyView` has unbound the views, and the existing callbacks already guard for that. The `XListView` footer is probably hidden and made inert by `setPullLoadEnable(false)`, which is the point. Pull to refresh is a separate switch and stays untouched.

I need to call it in a few places. In `onCreateView` it replaces the fixed `setPullLoadEnable(true)` and runs after `initRecommendData()`. With a preloaded page, the counters from the arguments are already set, so a parent that passes page 1 of 1 gets no footer at all. Without a preloaded page, `initRecommendData` only starts an asynchronous request, and `mLastPage` is still -2, so the footer starts visible as before. The second call site is the success path of `doGetData`, right after `mLastPage` is assigned and `onGeData` has merged the rows. There the footer is re-evaluated for both directions. A load more can reach the last page and hide it. A refresh can report a larger total and show it again, because a refresh never lowers `mCcurrentPage` but does replace `mLastPage`.

Two examples. Pages 1 to 3 are loaded and the server says the total is 3. Today the footer stays, and a pull just stops the indicator. With the new rule, the response for page 3 leaves `mCcurrentPage` at 3 and `mLastPage` at 3, `hasMorePages()` is false, and the footer is hidden. A later refresh that returns totalPage 4 leaves `mCcurrentPage` at 3, sets `mLastPage` to 4, and the footer reappears, so the next load more asks for page 4. In the empty-category case, 1 < 0 is false, so the footer is hidden and no page 2 request is ever sent.

The failure paths stay as they are. An unsuccessful response or `onError` leaves both counters untouched, so the footer state they produced earlier is still correct. Re-evaluating there would change nothing.

The guard in `doLoadMore` switches from `mCcurrentPage == mLastPage` to `!hasMorePages()`. Its stop branch still clears `mIsRfreshing` and calls `stopLoadMore()`, as now. It also calls `updateLoadMoreState()`. If a load more somehow fires while no page remains, for instance from a footer click racing with the hide, the footer ends up consistent afterwards. `mListView` is already dereferenced in that branch today, so the extra call adds no new risk.

I considered a different approach: keep the footer and show a "no more data" text in it. That needs a new string and probably knowledge of the footer view's internals. The existing `setPullLoadEnable` switch already expresses exactly "more or not", and the fragment already uses it. I also considered disabling load more inside `onGeData` when a page comes back empty. That ties the decision to data size instead of the server's paging numbers, which the fragment already trusts, and `onGeData` is protected and may be overridden.

Some comments have to be mended. The field comment on `mLastPage` says `doLoadMore` stops only on equality. The comment in `onCreate` explains the -1/-2 defaults by saying they differ. Both now describe the negative-means-unknown rule. The comment on the `mLastPage` assignment points at `hasMorePages`. The class header gains a sentence saying the footer tracks whether another page exists, because that is now visible behaviour of the fragment. Nothing in the factory `getInstance` changes, so the parent fragment keeps creating instances with the same five arguments.

A test should pin down several cases. With preloaded content and currentPage equal to totalPage, the footer is disabled right after the view is created. With no content, the footer is enabled until the first response. A response with currentPage 3 and totalPage 3 disables it, and a following refresh with totalPage 4 enables it again. A response of page 1 with total 0 disables it and never triggers a page 2 request. A negative total from missing argument keys keeps paging open. A response delivered after `onDestroyView` must not throw.

@@ -5,7 +5,8 @@
  * builds the adapter and calls initRecommendData, which uses that page or requests page 1.
  * doGetData is the one network path for refresh and load more, allowing one request at a time
  * through mIsRfreshing. onGeData then merges results into mDataList and notifies the adapter built
- * on it.
+ * on it. The load-more footer is shown only while another page may exist, and it is re-evaluated
+ * whenever the page counters change.
  */
 package com.syrovio.unbounded.framework.fragment;
 
@@ -60,8 +61,9 @@
      */
     private int mCcurrentPage = 0;
     /**
-     * Total page count from the server, with -2 meaning unknown. doLoadMore stops only when
-     * mCcurrentPage equals it, so an unknown total never blocks paging.
+     * Total page count from the server, with -2 meaning unknown. hasMorePages treats any negative
+     * value as unknown, so an unknown total never blocks paging, and it reports no more pages once
+     * mCcurrentPage reaches or passes this total.
      */
     private int mLastPage = -2;
 
@@ -107,8 +109,9 @@
             /*初始化来自网络中的第一页数据*/
             contentEntity = (RecommandResponse.ContentEntity) args.getSerializable(CONTENT);
             if(contentEntity != null){
-                // The defaults of -1 and -2 apply only when the keys are missing. They differ, so
-                // doLoadMore still requests the next page.
+                // The defaults of -1 and -2 apply only when the keys are missing. A negative total
+                // counts as unknown, so doLoadMore still requests the next page and the footer
+                // stays visible.
                 mCcurrentPage = args.getInt(CURRENT_PAGE, -1);
                 mLastPage = args.getInt(TOTAL_PAGE, -2);
             }
@@ -177,10 +180,12 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // Load more is always enabled. doLoadMore decides whether another page exists.
-        mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         initRecommendData();
+        // The load-more footer is shown only while another page may exist. A preloaded last page
+        // hides it at once; without one the total is still unknown and the footer stays until a
+        // response reports it.
+        updateLoadMoreState();
         return view;
     }
 
@@ -294,9 +299,12 @@
                             // mLastPage.
                             mCcurrentPage = data.result.currentPage;
                         }
-                        // doLoadMore compares against this value to stop paging.
+                        // hasMorePages compares against this value to stop paging.
                         mLastPage = data.result.totalPage;
                         onGeData(data,isFromLoadMore);
+                        // A refresh can reveal new pages and a load more can reach the last one,
+                        // so the footer is re-evaluated after every successful response.
+                        updateLoadMoreState();
                     } else {
                         // An unsuccessful response leaves the list and both page counters
                         // untouched.
@@ -370,14 +378,34 @@
         // While a request runs the call is ignored. That request's callback stops the load-more
         // indicator.
         if(!mIsRfreshing){
-            // Paging stops when the last loaded page equals the total. Example: page 5 of 5 stops
-            // here, while an unknown total of -2 lets the request proceed.
-            if(mCcurrentPage == mLastPage){
+            // Paging stops once the last loaded page reaches the total. Example: page 5 of 5 or
+            // page 1 of 0 stops here, while an unknown total of -2 lets the request proceed.
+            if(!hasMorePages()){
                 mIsRfreshing = false;
                 mListView.stopLoadMore();
+                // Keeps the footer in step with the counters if a pull arrived after the end.
+                updateLoadMoreState();
             } else {
                 doGetData(true);
             }
         }
     }
+
+    /**
+     * Whether another page may exist after mCcurrentPage. A negative mLastPage means the total is
+     * not known yet, so paging stays open; otherwise it closes once mCcurrentPage reaches it.
+     */
+    private boolean hasMorePages() {
+        return mLastPage < 0 || mCcurrentPage < mLastPage;
+    }
+
+    /**
+     * Shows the load-more footer while another page may exist and hides it after the last one.
+     * After onDestroyView mListView is null and nothing happens.
+     */
+    private void updateLoadMoreState() {
+        if(mListView != null){
+            mListView.setPullLoadEnable(hasMorePages());
+        }
+    }
 }
